urlEncode produces invalid UTF-8 for two inputs. A NUL char comes out as a two-byte overlong sequence, and an unpaired surrogate comes out as the three-byte encoding of the surrogate itself. Servers decoding the form as UTF-8 may reject those bytes or mangle them. Both cases should produce valid escapes.

In urlEncode, the branch for plain ASCII starts at `c > 0`, so a NUL char falls to the next branch. That branch explicitly lists `c == 0` next to the 0x80–0x7FF range and builds b1 = 0xC0 and b2 = 0x80, giving "%C0%80". That is the JVM's modified UTF-8 for NUL, not standard UTF-8, where C0 80 is a forbidden overlong form. Surrogates have a similar gap. A high surrogate followed by a low one is handled by the four-byte branch. A lone high surrogate, or any low surrogate reaching the loop on its own, falls into the final else. There it is written as three bytes, so 0xD800 becomes "%ED%A0%80", which strict UTF-8 decoders treat as malformed.

For NUL, the fix is to let the ASCII branch start at zero. Since char is unsigned, the condition becomes just `c <= 0x7F`, and `c == 0` is dropped from the two-byte branch. For lone surrogates, I could throw, but urlEncode currently never throws on content. It encodes the game ID, session and user values into the form, and an exception there would be a bigger change than the input warrants. Instead I follow what Java's own UTF-8 encoder does with malformed input and substitute '?'. It is written the same way the ordinary ASCII path would write it, so it comes out as "%3F". I add this as a new branch after the pair branch and before the final else, using Character.isSurrogate. The pair branch has already consumed valid pairs, so only unpaired halves reach it.

Everything else keeps its current output: letters, digits, "-_.*", spaces, other ASCII, two-byte chars, valid pairs and non-surrogate BMP chars. The javadoc needs a sentence on the two special cases.

For example, "a\u0000b" gives "a%C0%80b" today and "a%00b" afterwards. "x\uD800" gives "x%ED%A0%80" today and "x%3F" afterwards. A reversed pair "\uDC00\uD800" becomes "%3F%3F". A test should pin these down and also check that "\uD83D\uDE00" still encodes as "%F0%9F%98%80".

@@ -77,7 +77,8 @@
 	/**
 	 * Spaces become '+', and letters, digits and "-_.*" are copied as-is. Every other char becomes
 	 * percent escapes of its UTF-8 bytes. For example 'é' (0xE9) gives b1 0xC3 and b2 0xA9,
-	 * written as "%C3%A9".
+	 * written as "%C3%A9". A NUL char is written as "%00", and a surrogate that is not part of a
+	 * valid pair cannot be encoded, so it is replaced by '?' and written as "%3F".
 	 */
 	public static void urlEncode(TextBuffer sb, String s) {
 		int length = s.length();
@@ -88,9 +89,10 @@
 			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
 				(c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '*') {
 				sb.append(c);
-			} else if (c > 0 && c <= 0x7F) {
+			} else if (c <= 0x7F) {
+				// includes NUL, which standard UTF-8 writes as the single byte 0x00
 				sb.append('%').appendHex(c);
-			} else if (c == 0 || (c >= 0x80 && c <= 0x7FF)) {
+			} else if (c >= 0x80 && c <= 0x7FF) {
 				int b1 = 0xC0 | ((c >> 6) & 0x1F);
 				int b2 = 0x80 | (c & 0x3F);
 				sb.append('%').appendHex(b1);
@@ -102,6 +104,9 @@
 				sb.append('%').appendHex(0x80 | ((codePoint >> 12) & 0x3F));
 				sb.append('%').appendHex(0x80 | ((codePoint >> 6) & 0x3F));
 				sb.append('%').appendHex(0x80 | (codePoint & 0x3F));
+			} else if (Character.isSurrogate(c)) {
+				// An unpaired surrogate has no UTF-8 form; substitute '?' as Java's UTF-8 encoder does.
+				sb.append('%').appendHex('?');
 			} else {
 				int b1 = 0xE0 | ((c >> 12) & 0xF);
 				int b2 = 0x80 | ((c >> 6) & 0x3F);
